AppInfo can report a package's label and version name, but not its version code. Version names are free text, so a caller that needs to know which of two builds is newer, or that has to send the build number along, gets no reliable answer here and must query PackageManager itself.

Offer the version code for the running app, for a named package and for package info already in hand. It should be complete on every Android release. A package that is not installed must give no exception and must differ from one that declares no code. Existing label and version name results stay as they are.

AppInfo answers two questions about an installed package today: what it is called and what its version name is. Its header comment says exactly that, and it describes three layers: the context-only methods take the caller's own package name, the ByPackage variants fetch the PackageInfo, and the FromInfo variants read fields from it. The number that Android itself uses to order releases, the version code, is absent from all three, although the fetched PackageInfo already carries it.

The version name is no substitute. It is whatever text the developer put in the manifest. Take two builds named 1.9.0 and 1.10.0. Compared as strings, 1.10.0 sorts before 1.9.0, because the character 1 precedes 9 at the first difference, so a caller would take the newer build for the older one. If their version codes are 19 and 20, comparing the numbers settles it at once. With only getVersionName to call, that answer is out of reach through this class.

I want the new lookups to mirror the existing shape, so I add getVersionCode, getVersionCodeFromInfo and getVersionCodeByPackage. Someone who knows getVersionName and its two companions can guess these without reading documentation. It also means a caller that already holds a PackageInfo does not have to pay for a second lookup. The context parameter on the FromInfo variant is not needed to read a number, but the version name counterpart takes one as well, and I prefer the matching signature to a lone exception.

The return type has to be long. From Android 9, API level 28, a package can declare a major version code in addition to the ordinary one, and the platform joins them into a 64-bit value with the major part in the upper 32 bits. An int result would drop that half without a word. Returning the number as a String would fit the neighbours superficially, but it would bring back the comparison problem I am trying to remove.

Reading the value depends on the release the device runs. On API 28 and later I call getLongVersionCode. Below that the method does not exist, so calling it unconditionally would fail at run time on older devices, and I fall back to the int field versionCode, which widens to long by itself. The field is deprecated on newer platforms, so the method carries a deprecation suppression, and a comment says why the old field is still read. The check needs Build, which becomes one more import.

Some values make this concrete. A package with version code 42 and no major part gives 42 on either side of the release check. A package with major code 1 and version code 5 gives 4294967301 on API 30, which is 1 times 2 to the 32nd plus 5. On API 26 the same package gives 5, since that platform knows nothing of the major part. That is the most an older device can say, and comparisons made on one device remain consistent.

The harder question is what a missing package should yield. The version name lookup catches NameNotFoundException, prints the trace and settles on an empty string. A number has no empty form, and the obvious candidate, 0, is already taken: it is what PackageInfo holds when the manifest declares no version code. Using it for both would merge "not installed" with "installed but unnumbered". I therefore use -1 and give it a public name, UNKNOWN_VERSION_CODE, so callers compare against the constant and not against a bare number.

I also considered a nullable Long, or letting the exception through. The header comment promises callers a non-null result instead of an exception, and either choice would break that for one of the three kinds of lookup. With the constant, asking for a package that is absent prints the trace just as the version name lookup does and returns -1, while a package that declares no code returns 0. A caller that only checks whether the installed code is at least some positive minimum gets the right answer even if it ignores the constant.

The ByPackage variant repeats the fetch-and-catch form of the version name one. Pulling the fetch into a shared private helper is tempting, but it would mean rewriting the label and version name paths as well, for no gain that their callers would notice. The app core already asks this class for its own label and version name, so I leave those paths alone and let the new code stand beside them. If a fourth property ever turns up, the helper will be worth another look.

The flags passed to getPackageInfo need no change. The version code belongs to the basic PackageInfo, just as versionName does, so 0 remains enough. The comment above the label lookup lists what that basic object carries, and I extend it to mention the version code, because it is the place where the choice of flags is explained. The header comment needs more care: its first sentence names only label and version name, and its claim that a missing package becomes an empty string would no longer hold for every lookup.

One thing still has to be checked outside this class: getLongVersionCode only compiles against SDK 28 or newer. The project probably builds against a later one than that, but the build configuration should confirm it. The minimum supported release does not matter here, as the check on SDK_INT keeps older devices off the newer method.

A test should pin down the edges more than the plain case. A PackageInfo with versionCode 42 should give 42 on an API level below 28 and on one above it. One with a major part should give the combined value on API 28 itself, which guards the inclusive comparison. An unknown package name should return UNKNOWN_VERSION_CODE without throwing, and an installed package without a declared code should return 0. It is also worth asserting that getVersionCode agrees with getVersionCodeByPackage for the context's own package name.

@@ -1,22 +1,29 @@
 /*
- * Looks up the display label and version name of an installed package through PackageManager,
- * either for the running app or for a named package. The context-only methods read the caller's
- * own package name and pass it to the ByPackage variants. Those fetch PackageInfo with flags 0 and
- * hand it to the FromInfo variants, which read the fields. A package that is not installed is
- * caught at the ByPackage level, its trace is printed, and it becomes an empty string, so callers
- * get a non-null result instead of an exception. The class keeps no state and is reached through
- * the single instance.
+ * Looks up the display label, version name and version code of an installed package through
+ * PackageManager, either for the running app or for a named package. The context-only methods read
+ * the caller's own package name and pass it to the ByPackage variants. Those fetch PackageInfo with
+ * flags 0 and hand it to the FromInfo variants, which read the fields. A package that is not
+ * installed is caught at the ByPackage level and its trace is printed. It then becomes an empty
+ * string, or UNKNOWN_VERSION_CODE for the version code, so callers get a non-null result instead
+ * of an exception. The class keeps no state and is reached through the single instance.
  */
 package com.dn.vi.app.network;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfo {
     public static final AppInfo instance = new AppInfo();
+
+    /**
+     * Stands for the version code of a package that is not installed. It is negative because a
+     * package that declares no version code reports 0, and the two cases have to stay apart.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     private AppInfo() {
     }
@@ -59,8 +66,8 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
-            // Flags 0 ask for the basic PackageInfo, which already carries applicationInfo and
-            // versionName.
+            // Flags 0 ask for the basic PackageInfo, which already carries applicationInfo,
+            // versionName and the version code.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             Intrinsics.checkNotNullExpressionValue(packageInfo, "pi");
             charSequence = getAppLabelFromInfo(context, packageInfo);
@@ -81,6 +88,16 @@
         return getVersionNameByPackage(context, packageName);
     }
 
+    /**
+     * Gives the running app's own version code, the number that orders its releases.
+     */
+    public final long getVersionCode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+        return getVersionCodeByPackage(context, packageName);
+    }
+
     public final String getVersionNameFromInfo(Context context, PackageInfo packageInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(packageInfo, "packageInfo");
@@ -92,6 +109,21 @@
         }
         Intrinsics.checkNotNullExpressionValue(versionName, "packageInfo.versionName");
         return versionName;
+    }
+
+    /**
+     * Reads the version code as a long. From Android 9 on, a package may also declare a major
+     * version code, which sits in the upper 32 bits.
+     */
+    @SuppressWarnings("deprecation")
+    public final long getVersionCodeFromInfo(Context context, PackageInfo packageInfo) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(packageInfo, "packageInfo");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // Older releases know only the int field, which newer ones deprecate in favour of the long.
+        return packageInfo.versionCode;
     }
 
     public final String getVersionNameByPackage(Context context, String packageName) {
@@ -110,4 +142,24 @@
         }
         return versionName;
     }
+
+    /**
+     * Gives the version code of a named package, or UNKNOWN_VERSION_CODE if it is not installed.
+     */
+    public final long getVersionCodeByPackage(Context context, String packageName) {
+        long versionCode;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            Intrinsics.checkNotNullExpressionValue(packageInfo, "pi");
+            versionCode = getVersionCodeFromInfo(context, packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            versionCode = UNKNOWN_VERSION_CODE;
+        }
+        return versionCode;
+    }
 }
